The monthly parking booking screen opens with the start date empty, so a user who enters a plate and month count but skips the date row only gets the generic "请完善正确信息!" toast. Most bookings start today, so the date should start out as today and stay changeable through the picker.

Right now the start date is set only inside the picker's onTimeSelect callback. That callback writes ymd in yyyy-MM-dd form for the server, writes the ymdSDF form into mTimeTv for display, and clears orderNo. Until the user opens the picker and confirms, mTimeTv holds no date and ymd is null. The pay button reads startTime from mTimeTv and refuses to build an order while it is empty. A user who fills in everything except the date therefore hits the generic incomplete-information toast, and nothing points to the date row as the cause.

The fix is to give the date a sensible starting value when the screen is built. I don't want to copy the three assignments into a second spot, because the callback's comment already warns that ymd and the displayed text must always be set together. So I move that body into one private helper that takes a Date. The picker callback calls it, and setView calls it once with new Date() right after the date row's click listener is set up. The existing comments move into the helper with the code they describe. I am not adding a lower bound on the picker. Past-date rules belong to the server, and this change only supplies a default.

Edge cases: clearing orderNo during setup does nothing harmful, since no order exists yet. setView runs before price and monthId are read from the intent, but the helper touches neither. The user can still pick any other date, and that goes through exactly the same path as before. The format patterns are unchanged, so the value sent to the server keeps its current shape.

For example, if the screen is opened on 3 March 2025 and the user picks a plate, types 2 months and taps pay without touching the date, the current code finds startTime empty and shows the toast. With the change, mTimeTv already reads 2025年03月03日, ymd is 2025-03-03, and the order request goes out. If the user then picks 10 March, both values become the 10 March forms and orderNo is cleared, the same as today. A test should check that on open the date text and ymd describe the same current day, and that a later pick replaces both.

@@ -177,15 +177,12 @@
         ymdTP.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Both the server value and the displayed text are set together, because the order
-                // check reads the displayed text while the request sends ymd.
-                ymd=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                mTimeTv.setText(ymdSDF.format(date));
-                // A new date invalidates the cached order.
-                orderNo=null;
+                setStartDate(date);
             }
         });
         mCtimeV.setOnClickListener(v -> ymdTP.show());
+        // The start date defaults to today, so the date row is filled as soon as the screen opens.
+        setStartDate(new Date());
         // The first tap fetches plates and builds the popup. Later taps reuse it and move the
         // wheel to the plate already shown, where indexOf gives -1 if the shown text is not in the
         // array.
@@ -267,6 +264,17 @@
                 showPay(orderNo,money);
             }
         });
+    }
+    /**
+     * 设置开始日期
+     * @param date*/
+    private void setStartDate(Date date) {
+        // Both the server value and the displayed text are set together, because the order
+        // check reads the displayed text while the request sends ymd.
+        ymd=new SimpleDateFormat("yyyy-MM-dd").format(date);
+        mTimeTv.setText(ymdSDF.format(date));
+        // A new date invalidates the cached order.
+        orderNo=null;
     }
     /**
      * 总费用支付
